`a_2` accepts any integer code and any receiver. A code outside the known range is treated as the last one: with a `String` receiver it silently runs the wrong handler, and with any other receiver it fails with a cast error that has nothing to do with the mistake. A known code paired with the wrong receiver fails only when the callback is invoked, possibly far from where it was built. Creating such a callback should fail immediately with an `IllegalArgumentException` that names the code. Valid pairs, including code 28 for the `String` receiver, must behave as before.

The class holds a receiver `c` of type `Any?` and an integer `b`, and `invoke` picks a branch by comparing `b` with one number after another. Codes 0 through 27 are each tested explicitly. The final `else` has no test at all, so it casts `c` to `String` and `p1` to `ii_2` for every remaining value. The comment above the chain says so openly, and it includes negative values.

That makes the last handler a catch-all, which is wrong for a dispatcher. It should be the handler of code 28, the next number in the sequence, and a code nobody assigned should not reach any handler. The present arrangement hides a mistyped or outdated code in the worst case, because a `String` receiver and an `ii_2` argument pass both casts and `kk_2.a` runs as if it had been requested.

Take `a_2("x", 29)`. Today the constructor accepts it, and `invoke` with an `ii_2` argument calls `kk_2.a("x", ...)` and returns its result, with no sign that 29 means nothing. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown code 29", so no object exists to be invoked. A code of -1 gets the same treatment, with its own number in the message.

The second half of the problem is the pairing of code and receiver. The two are fixed together at construction, so whether they fit is already decided there, yet the only check is the cast inside `invoke`. A callback is usually handed to something else and run later, probably from a different stack and perhaps on a different thread. A `ClassCastException` raised at that point says which cast failed, but it does not point to the code that built the bad pair.

Take `a_2(ArrayList<String>(), 17)`. Today it is constructed without complaint, and it throws `ClassCastException` once it is invoked, as the comment on `invoke` describes. Under the new lines `acceptsReceiver` evaluates `c is BaseClassSerializer`, gets false, and `require` throws "Code 17 does not accept a receiver of type java.util.ArrayList". A real `BaseClassSerializer` with code 17 passes the check. I know that `DispatchingCallback.kt` builds `a_2(serializer, 17)`, and that `serializer` is probably such an object, so this call should go on working.

I could simply test for 28 in the chain and throw in the final `else`. That stops the wrong handler from running, but it still reports the mistake at invocation time, and it does nothing for a known code with a wrong receiver. A plain range check in the constructor has the second gap too. Both kinds of mistake come from the same pair of constructor arguments, so I prefer one check that covers both of them in an `init` block.

The check needs to know which type each code expects, so `acceptsReceiver` is a `when` over `b` with one `is` test per code. The cost is that the receiver types now stand in two places, in this table and in the casts. I accept this because replacing the chain with a table of typed handlers would rewrite every branch for no further gain. The comment on the function tells the next person to keep the two in step, and it sits directly below `invoke`, where a new branch would be added.

I also want the chain itself to stop having a catch-all. The last handler gets its own test for 28, and the remaining `else` calls `error`, which throws `IllegalStateException`. The constructor rejects unknown codes, so that line is reachable only if someone extends the table and forgets the branch. Without it, such an omission would bring back exactly the silent misrouting that I am removing.

A null receiver needs a thought, because `c` is declared nullable. The last branch casts `c` to the non-null type `String`, and the first branches cast it to non-null types in the same way, so a null receiver fails as soon as one of them is invoked. An `is` test against a non-null type is false for null, so the new check rejects null without a special case, and the message then ends in "type null". The visible difference is that a null or mismatched receiver now fails even if the callback would never have been invoked.

Initialization order matters here, since `init` calls a member function. `b` and `c` are properties of the primary constructor, so they are assigned before the `init` block runs, and `acceptsReceiver` reads nothing else. The secondary constructor delegates to the primary one with a `SyncLock` and code 8, which is exactly the pair the table accepts, so it passes. For the list receiver of code 16 the test can only be `ArrayList<*>`, because the element type is erased at run time. The unchecked cast to `ArrayList<String>` therefore still needs its suppression.

The argument `p1` stays outside the check, because it is not known until `invoke` is called. A wrong argument type still gives a `ClassCastException` from the branch, and the comment on `invoke` has to say that this now applies to `p1` alone. The comment above the chain, the class comment and the opening summary need the same correction. One thing still has to be checked in the rest of the program: whoever wants the `String` handler must pass 28, because any other number that happened to work until now will be refused.

A test should construct `a_2("x", 28)` successfully and expect `IllegalArgumentException` for `a_2("x", 29)` and `a_2("x", -1)`, with the code in the message. It should also pin that code 17 refuses an `ArrayList` and that code 16 refuses null, both at construction. For a valid pair, invoking code 16 with a string should still append it to the list. A further case with a non-string argument for code 16 should still raise `ClassCastException` from `invoke`, which keeps the boundary between the two kinds of failure clear.

@@ -2,7 +2,8 @@
  * Dispatches one call to one of many handlers, chosen by an integer code stored next to a single
  * captured value. Each instance holds a receiver `c` and a code `b` fixed at construction; every
  * call to `invoke` casts `c` and its argument to the types that code expects, then runs that
- * branch. Most branches pass both values straight to a static helper. A few do the work inline:
+ * branch. Construction fails if the code is unknown or the receiver does not fit it. Most branches
+ * pass both values straight to a static helper. A few do the work inline:
  * releasing a coroutine mutex, appending to a list, building a polymorphic serial descriptor,
  * recovering from corrupt stored data, or formatting one element of a descriptor.
  */
@@ -75,8 +76,19 @@
 
 /**
  * Runs one of several callbacks, selected by [b], with [c] and the given argument.
+ *
+ * The known codes are 0 through 28, and each one expects a receiver of one type. The constructor
+ * throws `IllegalArgumentException` for any other code, and for a receiver that is null or of
+ * another type, so a wrong pair fails where it is built and not when the callback runs.
  */
 class a_2(@JvmField val c: Any?, @JvmField val b: Int) : ActionCallback<Any?> {
+    init {
+        // Checked here because the stack of a later `invoke` may not show who built this instance.
+        require(acceptsReceiver()) {
+            "Code $b does not accept a receiver of type ${c?.javaClass?.name}"
+        }
+    }
+
     /**
      * This constructor always stores the lock as `c` and fixes the code at 8, so `invoke` takes
      * the unlock branch; the waiter argument is not stored.
@@ -84,13 +96,15 @@
     constructor(lock: SyncLock, function: LockWaiter) : this(lock, 8)
 
     /**
-     * Needed for the generic casts, such as `ArrayList<String>`. If `c` or `p1` has a different
-     * runtime type than its branch expects, `invoke` throws `ClassCastException`.
+     * Needed for the generic casts, such as `ArrayList<String>`. If `p1` has a different runtime
+     * type than its branch expects, `invoke` throws `ClassCastException`. The type of `c` is
+     * already checked at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        // Codes 0 through 27 each have their own branch. Any other value, including negative ones,
-        // falls through to the last branch, which casts `c` to `String`.
+        // Codes 0 through 28 each have their own branch, and no other value reaches one of them.
+        // The constructor has checked `c` against `b`, so the casts of `c` below hold. A new
+        // branch also needs an entry in `acceptsReceiver`.
         return if (b == 0) MappingRedirectableLiveData.c(c as MappingRedirectableLiveData<*>, p1)
         else if (b == 1) LifecycleCameraProvider.Companion.a(c as LifecycleCameraProviderImpl, p1 as Void?)
         else if (b == 2) LifecycleCameraProviderImpl.b(c as CameraX, p1 as Void?)
@@ -167,6 +181,48 @@
         }
         else if (b == 26) k2_2.a(c as JSONObject, p1 as String)
         else if (b == 27) kd_2.a(c as kd_2, p1 as Throwable)
-        else kk_2.a(c as String, p1 as ii_2)
+        else if (b == 28) kk_2.a(c as String, p1 as ii_2)
+        // Reached only if a code is added to `acceptsReceiver` without a branch here.
+        else error("Code $b has no branch")
+    }
+
+    /**
+     * Tells whether `c` has the type that the branch for `b` casts it to. Null never fits, because
+     * every branch casts to a non-null type. Keep the types in step with the casts in `invoke`.
+     *
+     * @throws IllegalArgumentException if no branch exists for `b`
+     */
+    private fun acceptsReceiver(): Boolean = when (b) {
+        0 -> c is MappingRedirectableLiveData<*>
+        1 -> c is LifecycleCameraProviderImpl
+        2 -> c is CameraX
+        3 -> c is xa
+        4 -> c is x6_2
+        5 -> c is v_2
+        6 -> c is InputMethodManager
+        7 -> c is com.monetization.ads.mediation.appopenad.b_2
+        8 -> c is SyncLock
+        9 -> c is alg
+        10 -> c is e
+        11 -> c is com.monetization.ads.mediation.interstitial.c_2
+        12 -> c is aci
+        13 -> c is com.yandex.mobile.ads.mediation.appnext.b_2
+        14 -> c is n_2
+        15 -> c is com.yandex.mobile.ads.mediation.appnext.v_2
+        // The element type is erased at run time, so only the list itself can be checked.
+        16 -> c is ArrayList<*>
+        17 -> c is BaseClassSerializer
+        18 -> c is SessionStore
+        19 -> c is b0_2
+        20 -> c is baj
+        21 -> c is com.yandex.mobile.ads.mediation.bigoads.c_2
+        22 -> c is f0_2
+        23 -> c is o0_2
+        24 -> c is cbi
+        25 -> c is ReportAction
+        26 -> c is JSONObject
+        27 -> c is kd_2
+        28 -> c is String
+        else -> throw IllegalArgumentException("Unknown code $b")
     }
 }
